The dialog that offers to jump to a saved reading progress tells the reader only where the saved progress is. It says nothing about where they are now, so they cannot tell whether accepting moves them forward or throws them back, and they have to guess before pressing a button. Let the screen that opens the dialog also supply the current progress, and have the question state it with the same emphasis as the saved one, while staying clear which of the two is the jump target. Screens that supply no current progress must keep today's wording and look.

The dialog asks one question, and its text is built in the constructor from a fixed opening, `processText` and a fixed closing. The only variable in it is the saved progress. Someone reading at 80% who is offered 35% sees just the 35%, and nothing in the sentence says that accepting means going back. The missing piece is simply the other half of the comparison, which the constructor has no parameter for.

The way the text is styled stands in the way of adding it. The colour and the bold style are both applied from offset 11 to `str.length() - 9`, where 11 is the length of the opening and 9 the length of the closing. That works only while exactly one variable piece sits between two constant strings. As soon as a second progress appears, those numbers no longer describe anything useful, so the composition has to change along with the wording.

For the wording, the obvious move is to put the current progress after the saved one, but the closing words ask whether to jump to 该进度, "that progress". With the current progress standing directly before them, "that" would most naturally point at the place the reader is already in. So I put the current progress first, as 您当前阅读进度为 followed by the value and a comma, and then let the existing sentence follow untouched. The saved progress stays right next to the closing words, and the question still points at the jump target.

For the styling, I could keep a plain string and add more offset arithmetic, with a branch for whether the lead-in is there. That would leave several literals that have to agree with the length of Chinese phrases, and any rewording would silently shift the emphasis. Instead I build the text with `SpannableStringBuilder` and note the length before and after each progress is appended. The emphasised range then comes from what was actually appended, whatever surrounds it. A small helper does this for both values, with fresh span objects each time, because one span object attached twice to the same text is moved rather than duplicated.

Take "35%" as the saved progress and no current one. Today the string has 23 characters and the spans run from 11 to 14. In the new code the opening is appended first, so the start is 11, the end after the value is 14, and the closing brings the total to 23. The result is the same sentence with the same characters emphasised.

Now take "35%" saved and "80%" current. The lead-in is 8 characters, so the current value sits at 8 to 11, the comma takes the length to 12, the opening to 23, and the saved value sits at 23 to 26. The whole text is 35 characters long. Had I kept the old bounds, they would give 11 to 26, which would leave 80% plain and embolden the comma, the entire opening and the saved value together. That is why the composition changes as well as the string.

A few inputs need care. A null `processText` is shown today as the word "null", since string concatenation does that. Appending a null to the builder would fail instead, so I pass it through `String.valueOf` and the displayed word stays. An empty `processText` has nothing to emphasise either before or after. For the current progress, null and empty both mean that it is unknown, and the lead-in is left out entirely, so no half-finished phrase with a blank in it can appear.

On the calling side, the existing constructor and the existing three-argument `showJumpProgress` keep their signatures and pass null for the current progress, so callers of either get the wording they have now. Next to each I add a form that takes the current progress after the saved one. The new `showJumpProgress` takes over the body, including `setCancelable(false)`, so a dialog opened with both values is just as impossible to leave with the back key. A setter on the returned dialog would be another route, but the question would then change after it has been shown, and both values are presumably known when the dialog opens.

Two strings side by side in the same parameter list can be swapped by mistake, and the compiler will not object. I say in the comment on the constructor which one is which. I do not compare the two values or skip the dialog when they match: they arrive as display text, and deciding whether a jump is worth offering belongs to the caller, which probably has the real positions.

A test should pin down the text and the span ranges for the two worked cases, check that an empty current progress gives the same text as none, and check that a null saved progress still reads "null". It should also confirm that each range carries both the dark colour and the bold style. What remains to be checked by eye is whether `tv_notice` has room for the longer sentence in its layout, particularly on narrow screens or with a large system font.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks whether to jump to a saved reading progress and shows the progress text
- * in bold dark color inside a fixed sentence. Both buttons dismiss the dialog before calling the
+ * in bold dark color inside a fixed sentence. The reader's current progress can be stated before
+ * it in the same style. Both buttons dismiss the dialog before calling the
  * listener, so the dialog is already closing when onJump or onCancel runs. The night-mode mask is
  * set once, from the saved reading settings.
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     public JumpProgressDialog(Activity context, String processText,
                               JumpProgressListener listener) {
+        this(context, processText, null, listener);
+    }
+
+    /**
+     * processText is the saved progress to jump to, currentText is where the reader is now. A null
+     * or empty currentText is left out of the question.
+     */
+    public JumpProgressDialog(Activity context, String processText, String currentText,
+                              JumpProgressListener listener) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
@@ -34,18 +45,8 @@
         mask = findViewById(R.id.dialog_mask);
         updateMask(context);
 
-        // A null processText becomes the text "null" through string concatenation.
-        String str = "检测到您上次阅读进度为" + processText + "是否跳转到该进度？";
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black333));
-        // Offset 11 is the length of the fixed prefix and 9 is the length of the fixed suffix, so
-        // the span covers only processText. Example: a 3-character text gives a length of 23 and a
-        // span of 11 to 14.
-        spannableString.setSpan(foregroundColorSpan, 11, str.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 11, str.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv_notice = findViewById(R.id.tv_notice);
-        tv_notice.setText(spannableString);
+        tv_notice.setText(buildNotice(context, processText, currentText));
 
         // The listener is used without a null check, so it must be non-null.
         findViewById(R.id.bt_cancel).setOnClickListener(view -> {
@@ -61,6 +62,32 @@
         });
     }
 
+    /**
+     * The saved progress comes last, so that the closing words "该进度" refer to it and not to the
+     * current progress.
+     */
+    private static CharSequence buildNotice(Context context, String processText, String currentText) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(currentText)) {
+            notice.append("您当前阅读进度为");
+            appendEmphasized(context, notice, currentText);
+            notice.append("，");
+        }
+        notice.append("检测到您上次阅读进度为");
+        // A null processText is shown as the text "null".
+        appendEmphasized(context, notice, String.valueOf(processText));
+        notice.append("是否跳转到该进度？");
+        return notice;
+    }
+
+    private static void appendEmphasized(Context context, SpannableStringBuilder notice, String text) {
+        int start = notice.length();
+        notice.append(text);
+        int color = context.getResources().getColor(R.color.black333);
+        notice.setSpan(new ForegroundColorSpan(color), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected int getLayoutId() {
         return R.layout.jump_to_cloudy_progress_dlg;
     }
@@ -70,7 +97,16 @@
      * must be used.
      */
     public static JumpProgressDialog showJumpProgress(Activity context, String processText, JumpProgressListener listener) {
-        JumpProgressDialog dialog = new JumpProgressDialog(context, processText, listener);
+        return showJumpProgress(context, processText, null, listener);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog, with the reader's current progress stated before the
+     * saved one.
+     */
+    public static JumpProgressDialog showJumpProgress(Activity context, String processText, String currentText,
+                                                      JumpProgressListener listener) {
+        JumpProgressDialog dialog = new JumpProgressDialog(context, processText, currentText, listener);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
